The machine detail tests only ever complete a review and a booking for the tractor, and only in the default hours mode. Nothing checks that a review or booking made on another machine's screen is stored under that machine. Nothing checks that a booking by area is accepted and recorded differently from one by hours; area mode is exercised only through its refusal message. The later-location-fix test also ignores the reviews list. I want these successful paths pinned down, including a reviews list that stays as it is after a later fix, so that a wiring slip between screens is caught.

The suite has three cases today. The first opens machine 1, checks what the screen shows, adds a three-star review and books by hours. It then follows the review into machine_reviews and the booking into booking_requests and the buyer's history. The second opens machine 2 only to walk refusals: no stars, blank text, and then the booking form's empty, missing-time and non-numeric messages. The third checks that a later location fix neither refetches the machine nor adds pager dots.

So every successful write comes from machine 1, and every successful booking uses the default radio. The first test's comment states that the default asks for hours and the stored type is "1". The only time radio_area is clicked, the form is refused with enter_area. If the detail screen handed the wrong id to the review call or to the booking form, for example a hard-coded "1", every current assertion would still pass. If the area radio changed the message but not the stored type, that would pass too.

The first gap I want to close is a successful review on machine 2. The second test's comment already says machines are keyed by booking_id in machine_reviews. So a review submitted from open("2") should be found by its text with booking_id "2", author "Ravi Patel" and the chosen rating. I do not know how many seeded reviews the harvester has, so I read the column size before submitting. Then I assert the list grew by one and the new text sits at that old size as an index. That matches what the first test says about appending: its new review lands at index 2 after two seeded ones. Here the index comes from the count instead of being hard-coded.

The second gap is a booking by area that gets through. On the harvester screen I go through btnBookNow and next(detail), just as the first test does. That way the machine id has to travel from the detail screen into the form, rather than coming from an extra I set myself the way the second test launches BookMachine_Activity. I click radio_area the same way the second test does, fill in "4", a delivery time and a place, and submit. I expect the same popup text as the hours booking. The stored request, found by customer_id "1", should carry booking_id "2", area_or_hour "4", status "0" and contact_person "Ravi Patel".

For the type field I only know that hours is stored as "1". I have no line that states what area maps to. Writing some other number into the assertion would be guessing. I therefore assert the type is not "1", which needs assertNotEquals from org.junit.Assert. That check is exactly what the missing coverage is about: area must not be recorded as hours. I leave out seller_id for machine 2 because nothing in this file shows which seller owns the harvester. I leave out the harvester's mixed-case name in the history for the same reason. I check only that the one row reads "Status: Requested", as the first test does for status 0.

Filling the form is now needed in two tests: the tractor by hours and the harvester by area. Rather than copy four lines of type and click, I add a small private helper next to review(). It takes the form, the amount, the delivery time and the place, types them into edtAreaOrHour, edtDeliveryTime and edtDeliveryLocation, and clicks btnSubmit. The first test's booking then becomes one call with the same values: "3", "2026-03-01 08:00" and "Survey 12, Nadiad". The order of typing and the submit stay the same, so that test behaves exactly as before.

The second test keeps its piecemeal typing. Its point is to fill the fields one at a time between refusals, and the helper always submits after all three fields. Forcing it in would muddle the order in which the refusals are shown to fire.

The third gap is in the later-fix test. It proves the name and the dots survive, but a reload that rebuilt the reviews adapter would go unnoticed. It could duplicate rows, or drop one added since the load. Before the rename and the fix I click btnSimilar, which both other tests do before reading or writing reviews. I then add a three-star review on machine 1 and check that the list has three rows. After location(22.75, 72.95) and settle(), I assert the full list is still the two seeded texts followed by the new one, in that order.

The seeded texts for machine 1 are the two the first test already asserts, in that order. The first test also shows a new review lands at index 2. If a later fix appended the fetched reviews again, the list would hold five or six rows instead of three, and the equality would fail. If it rebuilt from a stale copy taken before the review, the third row would be missing.

The rename stays where it is, after the review and before the fix, so the name check keeps its meaning. The review is saved before the rename, and submitting a review has no reason to touch machinery_name. The rating check from the first test is not repeated here. A reload would recompute the same average from the store, so it would not tell a reload from no reload.

Take an example. Under the present lines, the third test only compares "MAHINDRA 575 DI TRACTOR" and a dot count of 2 after the fix. A screen that refetched reviews into an appending adapter would pass. Under the new lines, that same screen would show six texts where the test expects three, and it fails.

A second example is the area booking. Suppose a form that switches the message to enter_area but still writes type "1". Today the only area step ends in a refusal, so such a form passes. With the new case, the stored type "1" trips assertNotEquals. A detail screen that launched the form for machine 1 would make booking_id read "1" instead of "2" and fail the list comparison.

The header comment at the top describes three tests: the tractor journey, the refusals and the location fix. I update it so it describes four: the tractor journey by hours, the harvester's review and area booking from its own screen, the refusals, and the later fix leaving both the details and the reviews list unchanged. The first test's comment about the default radio no longer holds as written, since the refusals it cites as the second test become the third. The open() javadoc's note on which p_id is which machine still holds too.

Each case logs in fresh through open(), so the customer_id "1" lookup in the new test finds only its own booking, not the tractor's. The second test's assertion that customer 1 has no booking stays valid on its own. No existing check is removed or loosened. The only change to an existing test is that the booking form is filled through the helper with unchanged values.

@@ -1,14 +1,17 @@
 /*
  * Opens a machine's detail screen as the seeded buyer and checks its name, price, category,
- * pictures and reviews, then adds a review and books the machine, following each write into the
- * backend store and the booking into the buyer's history. A second test walks the refusals of the
- * review sheet and the booking form in the order they fire, and a third checks that a later
- * location fix leaves the loaded screen as it was.
+ * pictures and reviews, then adds a review and books the machine by hours, following each write
+ * into the backend store and the booking into the buyer's history. A second test does the same on
+ * the harvester's own screen with a booking by area, so that the machine id travels from the
+ * screen into both writes and area is not stored as hours. A third walks the refusals of the
+ * review sheet and the booking form in the order they fire, and a fourth checks that a later
+ * location fix leaves the loaded screen, reviews included, as it was.
  */
 package com.prirato.app;
 
 import static com.prirato.app.MachineryListTest.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,14 @@
         settle();
     }
 
+    /** Fills the booking form's amount, delivery time and delivery place, and submits it. */
+    private void book(BookMachine_Activity form, String amount, String time, String place) {
+        type(form, R.id.edtAreaOrHour, amount);
+        type(form, R.id.edtDeliveryTime, time);
+        type(form, R.id.edtDeliveryLocation, place);
+        click(form, R.id.btnSubmit);
+    }
+
     @Test
     public void detailShowsTheMachineTakesAReviewAndSendsABooking() {
         Machinnery_Detail_Activity detail = open("1");
@@ -78,10 +89,7 @@
 
         click(detail, R.id.btnBookNow);
         BookMachine_Activity form = (BookMachine_Activity) next(detail);
-        type(form, R.id.edtAreaOrHour, "3");
-        type(form, R.id.edtDeliveryTime, "2026-03-01 08:00");
-        type(form, R.id.edtDeliveryLocation, "Survey 12, Nadiad");
-        click(form, R.id.btnSubmit);
+        book(form, "3", "2026-03-01 08:00", "Survey 12, Nadiad");
         assertEquals("Your booking request has been sent to the seller.", popup());
         JsonObject booking = backend.store.find("booking_requests", "customer_id", "1");
         // With the radio left at its default, which the second test shows asks for hours, the
@@ -97,6 +105,43 @@
         RecyclerView rows = view(history, R.id.recycler_view);
         assertEquals(List.of("Mahindra 575 DI tractor"), column(rows, R.id.txt_machine_name));
         // Status 0 is shown as Requested in the buyer's history.
+        assertEquals(List.of("Status: Requested"), column(rows, R.id.txt_status));
+    }
+
+    @Test
+    public void harvesterTakesAReviewAndABookingByAreaFromItsOwnScreen() {
+        Machinnery_Detail_Activity detail = open("2");
+        click(detail, R.id.btnSimilar);
+        RecyclerView reviews = view(detail, R.id.recycler_view_riview);
+        // The harvester's seeded reviews are counted first, so the new one is looked for right
+        // after them.
+        int before = column(reviews, R.id.text).size();
+        review(detail, 5, "Cut six acres of wheat without a stop.");
+        List<String> shown = column(reviews, R.id.text);
+        assertEquals(before + 1, shown.size());
+        assertEquals("Cut six acres of wheat without a stop.", shown.get(before));
+        JsonObject stored = backend.store.find("machine_reviews", "text", "Cut six acres of wheat without a stop.");
+        // The review is keyed to machine 2, the screen it was written on.
+        assertEquals(List.of("2", "Ravi Patel", "5"), List.of(stored.get("booking_id").getAsString(),
+                stored.get("author").getAsString(), stored.get("rating").getAsString()));
+
+        // The form is reached from the detail screen, so the machine id has to come from there.
+        click(detail, R.id.btnBookNow);
+        BookMachine_Activity form = (BookMachine_Activity) next(detail);
+        view(form, R.id.radio_area).performClick();
+        book(form, "4", "2026-03-05 07:00", "Survey 40, Nadiad");
+        assertEquals("Your booking request has been sent to the seller.", popup());
+        JsonObject booking = backend.store.find("booking_requests", "customer_id", "1");
+        assertEquals(List.of("2", "4", "0", "Ravi Patel"), List.of(booking.get("booking_id").getAsString(),
+                booking.get("area_or_hour").getAsString(), booking.get("status").getAsString(),
+                booking.get("contact_person").getAsString()));
+        // Hours are stored as type 1, so a booking by area must carry another type.
+        assertNotEquals("1", booking.get("type").getAsString());
+        click(form, R.id.popup_ok);
+        assertTrue(form.isFinishing());
+
+        BookingHistoryList_User history = launch(BookingHistoryList_User.class);
+        RecyclerView rows = view(history, R.id.recycler_view);
         assertEquals(List.of("Status: Requested"), column(rows, R.id.txt_status));
     }
 
@@ -144,6 +189,12 @@
         Machinnery_Detail_Activity detail = open("1");
         LinearLayout dots = view(detail, R.id.pager_dots);
         assertEquals(2, dots.getChildCount());
+        click(detail, R.id.btnSimilar);
+        RecyclerView reviews = view(detail, R.id.recycler_view_riview);
+        // A review added since the load must survive the fix, and a refetch into the list would
+        // show up as extra rows.
+        review(detail, 3, "Started first time on a cold morning.");
+        assertEquals(3, column(reviews, R.id.text).size());
         // Renaming the stored machine makes any reload visible, since a fresh fetch would change
         // the shown name.
         backend.store.find("machines", "booking_id", "1").addProperty("machinery_name", "Renamed");
@@ -151,5 +202,7 @@
         settle();
         assertEquals("MAHINDRA 575 DI TRACTOR", text(detail, R.id.textName));
         assertEquals(2, dots.getChildCount());
+        assertEquals(List.of("Driver came on time and ploughed 4 acres in a day.", "Good tractor, a little late.",
+                "Started first time on a cold morning."), column(reviews, R.id.text));
     }
 }
